The stress-test list always shows its eight titles in the same fixed order. Tests the user has already opened stay mixed in with the ones not yet tried, so the list says nothing about progress. Titles already recorded as tapped should sink below the untried ones, and both groups should keep their usual relative order. The list should update as soon as a title is tapped. Each row must still open the right test no matter where it sits, and a title added to the list should open without another hand-written case.

Today the fragment builds its rows with buildTitleList. That method puts one map per title under the key "title", in array order. onActivityCreated hands that list to a TitleAdapter. Because nothing ever reorders it, row i is titles[i], and onItemClick relies on that. It looks up titles[position] to decide whether this is a first tap. It records the title in GlobalState.clickedTitles and through DbManager, then calls notifyDataSetChanged. Finally it runs a switch with eight cases, each of which puts its own position as the "str" extra and starts YaLi_Content.

The want is a list that puts untried tests first. The obstacle is that the whole click path treats the row position as the index into titles. That holds in four places: the containsKey lookup, the put, model.title and the switch. Once rows can move, position stops being an index into titles, and the switch would send the wrong number. YaLi_Content uses "str" to pick its title, question and choices, so a wrong number opens the wrong test. The order therefore cannot change until each row carries its own index.

So the rows need to carry their origin. I have buildTitleList also put "index" → i into each map, next to "title". The method stays in array order with no filtering. Its doc comment changes only to mention the second key, so anything that calls it still gets the same titles in the same order, just with one extra entry per map. The only other code I know of that touches this class just constructs a YaLiCeShi, so the extra key is harmless.

The ordering itself lives in a small separate step, orderRows. It sorts a row list with a comparator. Rows whose title is not in GlobalState.clickedTitles come first. Ties are broken by the stored index. I considered leaning on the stability of Collections.sort and comparing only the tried flag. That makes the result depend on history: a freshly tapped title would land at the top of the tried group rather than in its array place. Comparing the index as a second key makes the order a pure function of which titles have been tapped, which is easier to reason about and to test. A helper, isTried, reads GlobalState.clickedTitles.containsKey on the row's "title", which is the same check the click handler already uses.

I keep the sorting out of buildTitleList on purpose. That method is public, and its comment promises plain array order. Putting the reorder in onActivityCreated, and again after a first tap, keeps that promise intact. GlobalState.clickedTitles is probably static state that outlives the fragment, so by the time onActivityCreated runs it may already hold titles from an earlier visit. Sorting there means a reopened screen starts out ordered.

The built list now goes into a field, rows, rather than a local. The click handler needs it to map a position back to a row. The reorder after a tap also works on that same list and then calls notifyDataSetChanged, the refresh the handler already performs. This depends on TitleAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since the existing code expects notifyDataSetChanged to redraw from adapter state, but it still has to be checked. If TitleAdapter copies the list, the fallback would be to set a fresh adapter after sorting, at the cost of losing the scroll position.

In onItemClick, the first thing is now to turn the position into a row and read its "index", and from that the title. A position outside 0 to rows.size() − 1 returns early. The old code also did nothing for such a position in the switch. However, it would have indexed titles[position] before reaching the switch, so the guard is, if anything, stricter. After that, every use of titles[position] becomes the local title: the containsKey check, the put, and model.title. The stored CeshiModel still gets exactly the same title string it got before, so nothing written through DbManager changes shape.

On a first tap, orderRows(rows) runs just before the existing notifyDataSetChanged. The tapped row then drops below the untried ones straight away. The index has already been read, so the reorder cannot change which test opens.

The eight-case switch goes away. It is replaced by a single putExtra("str", String.valueOf(index)) followed by the same startActivity(intent.setClass(activity, YaLi_Content.class)). Each case only ever sent its own number as a string, so for the same index the extra is character for character the same: "0" through "7". The difference is that the value now comes from the row, not the position. A ninth entry in titles would also send "8" rather than silently starting nothing. YaLi_Content would still need a matching ninth question, as the comment on titles already warns.

The shared Intent stays. Its comment said that only the current position is sent. That is no longer accurate, so it now says that the tapped row's index in titles is sent. The file's header comment also claimed that the rows follow the order of titles and that the row position is passed. Both become false, so I rewrite it to describe the ordering and the index.

Concretely, suppose nothing has been tapped yet. The rows are in array order, indexes 0 to 7. Tapping the third row sends "2" under the present lines and under the new ones alike. Now suppose the user taps the second row, "测一测啥原因让你总失败", index 1. Both versions record it. The new version then reorders rows to indexes 0, 2, 3, 4, 5, 6, 7, 1. Back on the list, the second row shows "测一测你的心理压力来源". Tapping it now sends "2", because that row carries index 2. The old code never reordered, so its second row would still have been index 1.

As a second example, suppose clickedTitles already holds the titles at indexes 0 and 5 when the fragment opens. The new order is 1, 2, 3, 4, 6, 7, 0, 5. Tapping the last row sends "5" and, since that title is already recorded, neither saves nor reorders.

New imports are Collections and Comparator from java.util. The comparator is an anonymous class, matching how itemClickListener is written. The "index" value goes in as an autoboxed int and comes out through an (Integer) cast, which is safe because buildTitleList is the only place these maps are built.

A test should pin down three things. First, buildTitleList still yields the eight titles in array order, each with the matching index. Second, orderRows puts untried titles first and keeps both groups in index order, whatever order the list starts in. Third, clicking a row after a reorder sends the row's stored index as "str", not its position, while a repeat tap neither saves a second record nor moves rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of eight test titles and opens YaLi_Content for the tapped one. onCreateView
- * inflates the layout, then onActivityCreated fills the ListView from buildTitleList, whose rows
- * follow the order of titles. On a tap, itemClickListener records a title the first time it is
- * tapped, both in GlobalState.clickedTitles and through DbManager, and redraws the list. It then
- * passes the row position as the "str" extra, which YaLi_Content uses to pick its question.
+ * inflates the layout, then onActivityCreated fills the ListView from buildTitleList, ordered by
+ * orderRows so that titles not yet tapped come before those already in
+ * GlobalState.clickedTitles. On a tap, itemClickListener records a title the first time it is
+ * tapped, both in GlobalState.clickedTitles and through DbManager, then reorders and redraws the
+ * list. It passes the title's index in titles as the "str" extra, which YaLi_Content uses to pick
+ * its question.
  */
 package com.cyvono.uojfwrg.ceshi;
 
@@ -23,6 +25,8 @@
 import com.cyvono.uojfwrg.model.CeshiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,12 @@
 public class YaLiCeShi extends BaseFragment {
 
     ListView listView;
+
+    /**
+     * Rows as currently shown; each map carries its "title" and its "index" in titles, so a row
+     * still opens the right test after orderRows has moved it.
+     */
+    List<Map<String, Object>> rows;
 
     /**
      * Order matters: entry i is sent as the "str" extra "i", which YaLi_Content uses to index its
@@ -48,11 +58,12 @@
         // This runs after onCreateView, so getView() returns the inflated layout that holds the
         // list.
         listView = getView().findViewById(R.id.listView);
-        List<Map<String, Object>> data = buildTitleList();
+        rows = buildTitleList();
+        orderRows(rows);
 
-        // The adapter receives the maps from buildTitleList, so list row i corresponds to
-        // titles[i] and to the position seen in onItemClick.
-        listView.setAdapter(new TitleAdapter(this.getActivity(), data));
+        // The adapter receives rows itself, so list row i is rows.get(i), the position seen in
+        // onItemClick; its "index" entry gives the matching position in titles.
+        listView.setAdapter(new TitleAdapter(this.getActivity(), rows));
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -63,66 +74,44 @@
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         // One Intent is reused for every tap; each putExtra overwrites the earlier "str" value, so
-        // only the current position is sent.
+        // only the tapped row's index in titles is sent.
         Intent intent = new Intent();
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows are reordered as titles get tapped, so the row position is not the index in
+            // titles; the row itself carries that index.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            int index = (Integer) rows.get(position).get("index");
+            String title = titles[index];
+
            // 该标题未被点击过，记录该标题并刷新列表
-           if (!GlobalState.clickedTitles.containsKey(titles[position])) {
-                GlobalState.clickedTitles.put(titles[position], "");
+           if (!GlobalState.clickedTitles.containsKey(title)) {
+                GlobalState.clickedTitles.put(title, "");
 
                 // Only the first tap on a title stores a record, because the containsKey check
                 // above skips titles already in GlobalState.clickedTitles.
                 CeshiModel model = new CeshiModel();
-                model.title = titles[position];
+                model.title = title;
                 DbManager.getInstance(activity).saveCeshi(model);
 
+                // The tapped title now counts as tried, so it moves below the untried ones.
+                orderRows(rows);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
 
-            // Each case sends its own position as a string, e.g. tapping the third row sends "2";
-            // a position outside 0 to 7 starts nothing.
-            switch (position) {
-                case 0:
-                    intent.putExtra("str", "0");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-                case 1:
-                    intent.putExtra("str", "1");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-                case 2:
-                    intent.putExtra("str", "2");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-                case 3:
-                    intent.putExtra("str", "3");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-                case 4:
-                    intent.putExtra("str", "4");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-                case 5:
-                    intent.putExtra("str", "5");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-                case 6:
-                    intent.putExtra("str", "6");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-                case 7:
-                    intent.putExtra("str", "7");
-                    startActivity(intent.setClass(activity, YaLi_Content.class));
-                    break;
-            }
+            // The index was read before reordering, so it still names the tapped title; e.g.
+            // tapping the row for titles[2] sends "2" wherever that row currently sits.
+            intent.putExtra("str", String.valueOf(index));
+            startActivity(intent.setClass(activity, YaLi_Content.class));
         }
     };
 
     /**
-     * Builds one map per title under the key "title", in array order, with no filtering or
-     * sorting.
+     * Builds one map per title under the keys "title" and "index" (its position in titles), in
+     * array order, with no filtering or sorting.
      */
     public List<Map<String, Object>> buildTitleList() {
 
@@ -130,8 +119,31 @@
         for (int i = 0; i < titles.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", titles[i]);
+            map.put("index", i);
             result.add(map);
         }
         return result;
     }
+
+    /**
+     * Sorts rows so that titles not yet in GlobalState.clickedTitles come first; within each group
+     * rows follow the order of titles.
+     */
+    void orderRows(List<Map<String, Object>> list) {
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int triedA = isTried(a) ? 1 : 0;
+                int triedB = isTried(b) ? 1 : 0;
+                if (triedA != triedB) {
+                    return triedA - triedB;
+                }
+                return (Integer) a.get("index") - (Integer) b.get("index");
+            }
+        });
+    }
+
+    boolean isTried(Map<String, Object> row) {
+        return GlobalState.clickedTitles.containsKey(row.get("title"));
+    }
 }
